A send log entry keeps its outcome as the text "0" or "1", and nothing on the entity names those values. Every place that records or checks a send result has to repeat the magic strings and set the send time by hand. Recording a send outcome, and asking whether a logged message went through, should take one clear call each. The stored column values must not change.

The entity maps the `STATUS_` column to a plain `String status`. The only record of what the values mean is the comment above the field and the `@ApiModelProperty` text: "0" for failure, "1" for success. `setStatus` accepts any string, and `sendTime` is a separate `LocalDateTime` with its own setter. Code that logs a send probably calls `setStatus("1")` or `setStatus("0")` and then `setSendTime(LocalDateTime.now())` on its own. A reader has to know the encoding to check an entry, and a typo such as "l" or "true" would be written to the table without complaint.

I want the two values to be named constants on the class itself, `STATUS_FAIL` and `STATUS_SUCCESS`, holding "0" and "1". They are `static final`, so MyBatis-Plus does not map them as columns. I also want two small methods. `markSent(boolean success)` sets the status from a boolean and stamps `sendTime` with the current time. `succeeded()` compares the status with the success value. I leave the field a `String` and do not switch it to a boolean or an enum. The column stores text, and the existing getters and setters that the DAO and manager layers rely on must keep working unchanged. I also avoid an `isSuccess()` name. Bean introspection, for JSON or the Swagger model, would probably treat it as an extra property and change what the entity exposes. A plain verb-style name keeps the bean's property set exactly as it is.

Now for what the new methods give in each case. A fresh entry has status null, and `succeeded()` returns false for it, because the comparison is `STATUS_SUCCESS.equals(status)` and so is safe when status is null. After `markSent(true)`, status is "1" and `succeeded()` returns true. After `markSent(false)`, status is "0" and `succeeded()` returns false. In both cases `sendTime` is the moment of the call. A value that is neither "0" nor "1", for example one set through `setStatus(" 1")`, counts as not succeeded. No trimming or lenient parsing happens. That keeps the check exact, and it matches what is actually stored.

`markSent` always overwrites `sendTime`. A caller that wants a different timestamp can still call `setSendTime` afterwards, so nothing is lost. `setStatus` and `getStatus` stay as they are, so code that passes the strings directly keeps behaving the same. The comment on the `status` field still describes the stored text correctly, so it needs no change. `toString` prints the same fields as before.

A test should check four things. `markSent(true)` and `markSent(false)` must leave "1" and "0" in `getStatus()`. `getSendTime()` must be non-null and not before a timestamp taken just before the call. `succeeded()` must return false for null, "0" and an arbitrary string, and true only for "1". Finally, the constants must equal the literal strings the column has always held, which guards the stored format against accidental changes.

@@ -22,6 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of the status column for a message that could not be sent.
+     */
+    public static final String STATUS_FAIL = "0";
+
+    /**
+     * Value of the status column for a message that was sent.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
+    /**
      * No IdType is given, so the global MyBatis-Plus id strategy applies.
      */
     @TableId("ID_")
@@ -151,6 +161,23 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Records the outcome of a send: sets the status to STATUS_SUCCESS or STATUS_FAIL and
+     * stamps the send time with the current time.
+     */
+    public void markSent(boolean success) {
+        this.status = success ? STATUS_SUCCESS : STATUS_FAIL;
+        this.sendTime = LocalDateTime.now();
+    }
+
+    /**
+     * Tells whether the logged message was sent, that is whether the status is STATUS_SUCCESS.
+     * Any other value, including no status at all, counts as not sent.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     @Override
